On the forum report screen, the description box picks its background, text and hint colours only once, when the screen is created. If night mode is switched while the screen is open, the submit button changes its look but the box keeps the old colours, and typed text can become hard to read. The reason sheet also ignores night mode for its confirm button and radio marks, which always use the daytime accent. Please make the box follow a night mode switch, and give a sheet opened at night the same accent as the submit button. Daytime colours should stay as they are.

The screen is meant to survive a night mode change without being recreated. The comment on onConfigurationChanged says so, and it lists what is set up again: the edit-box height, the button theme and the grid columns. The colours of the description box are missing from that list. They are chosen in an if/else inside onCreate, and the comment above that if/else admits that applyTheme later re-styles only the submit button. So the cause is simply where the code lives: a choice that depends on night mode sits in a method that runs once per activity instance.

A concrete case shows the effect. Suppose the user opens the screen in day mode and then turns night mode on. Under the present lines, reasonEdit keeps space_forum_reason_edit_normal_bg, text in color_333333 and a hint in color_33000000, while applyTheme gives binding.sure its night background and, on an ordinary device, color_546fff. If the page behind the box turns dark, as it probably does, dark grey text ends up on a dark surface. The opposite switch is just as wrong, because color_e6ffffff text stays in place on what is then probably a light page.

The simplest cure is to set the box colours inside applyTheme, which already reads LibExtendHelper.updateNightMode(resources.configuration) and already branches on night and day. The three night calls go into its night branch and the three day calls into its day branch, with the same resources they use today. With the example above, the switch to night now gives reasonEdit the space_lib_card_26ffffff_8_bg background, text in color_e6ffffff and a hint in color_73ffffff, in the same call that restyles the button. Switching back restores the three day values.

I could instead keep the if/else in onCreate and repeat it in onConfigurationChanged, but then two copies of the same six resource choices would have to stay in step. Recreating the activity on a night mode change would also solve the colours, but it goes against the way this screen handles configuration changes, and it would put the typed description and the picked pictures at risk. Having one method that owns the theme colours of this page is the smaller and safer step.

The second half of the problem is the accent colour. applyTheme knows four accents: color_F1BB30 and color_F0B419 for night and day when isIqooDeviceByModelName() is true, and color_546fff and color_415fff for night and day otherwise. The reason sheet knows only the two day values. Its button receives color_F0B419 or color_415fff through O and M, and each row's radio receives the same pair through l, whatever the mode is. The row already checks night mode for its text, so a night row has a night text colour next to a daytime radio mark.

For example, take an ordinary device in night mode. Today the submit button on the page gets color_546fff, while the confirm button in the sheet and the radio in each row get color_415fff. With the new lines all three get color_546fff. On a device where isIqooDeviceByModelName() is true, the sheet's button and radios go from color_F0B419 to color_F1BB30 at night. In day mode nothing moves: the sheet still gets color_F0B419 or color_415fff, exactly as now.

Adding night branches to the sheet and to the row would spread the four values over three nested conditionals, and that kind of duplication is how the sheet fell behind the submit button in the first place. I prefer a small private function, accentColor, that takes the night mode flag and returns the resolved colour. The page's button, the sheet's button and the row radio all ask it, so the four values exist in one place. In applyTheme the call to binding.sure.O then needs to happen only once, ahead of the branches, and the nested conditionals are left to choose the button background.

I pass the flag in rather than reading the mode inside accentColor, because the code uses two helpers for that reading. applyTheme uses updateNightMode with the configuration, and the row uses isContextNightMode with the activity. Keeping each caller on the helper it already uses means that a row's text and radio are always decided by one value. The sheet's button takes isContextNightMode as well, so that it agrees with the rows beneath it. I expect both helpers to give the same answer for this activity, but that is worth checking.

There is one limit I accept on purpose. If the sheet is already open when night mode is switched, I do not recolour its button or rebind its rows. Whether the sheet's own background follows the switch depends on SpaceBottomSheetDialog and still has to be checked; turning the text nearly white over a background that stays light would be worse than leaving the sheet alone. The next opening inflates a new view and calls accentColor again, so it comes up in the right colours.

Other configuration changes, such as a rotation or a resize, also go through applyTheme, so the box will now have its current colours set again without any visible difference. Setting a background and two colours does not touch the text of the box. The first appearance is unchanged too, since applyTheme also runs during onCreate, before the user sees the page. The setViewNightMode call on reasonEdit stays in onCreate, because its arguments do not depend on the current mode.

Some comments have to move with the behaviour. The remark that the box colours are chosen only in onCreate goes away, the one on onConfigurationChanged has to mention the edit-box colours, and the one in the row has to say that the radio tint depends on night mode as well as on the device model. The public submitButton field keeps its name and type, since the row click handling probably relies on it to enable the button.

A test should start the activity in day mode, deliver a night configuration to it, and check the text and hint colours of reasonEdit, then go back to day and check them again. A second one should open the sheet in night mode and confirm that its button receives the same accent as binding.sure, for both answers of isIqooDeviceByModelName(). A day mode case with color_415fff and color_F0B419 guards the part that must not change. It is also worth typing some text before the switch and checking that it is still there afterwards.

@@ -127,8 +127,8 @@
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Re-runs the edit-box height, button theme and grid column setup, because window size and
-     * night mode can change without the activity being recreated.
+     * Re-runs the edit-box height, the edit-box and button colours and the grid column setup,
+     * because window size and night mode can change without the activity being recreated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -152,21 +152,6 @@
         binding.reasonLayout.setOnClickListener(ForumBaseClickDispatcher(this, 1))
         LibExtendHelper.setViewNightMode(0, binding.reasonEdit)
         binding.reasonEdit.addTextChangedListener(ReportReasonTextWatcher(this))
-        // The edit box's night or day colours are chosen only here, while applyTheme later
-        // re-styles only the submit button.
-        if (LibExtendHelper.updateNightMode(resources.configuration)) {
-            binding.reasonEdit.setEditBackground(
-                ResourceUtils.getDrawable3(com.vivo.space.lib.R.drawable.space_lib_card_26ffffff_8_bg)
-            )
-            binding.reasonEdit.setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_e6ffffff))
-            binding.reasonEdit.setHintTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_73ffffff))
-        } else {
-            binding.reasonEdit.setEditBackground(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_reason_edit_normal_bg)
-            )
-            binding.reasonEdit.setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_333333))
-            binding.reasonEdit.setHintTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_33000000))
-        }
         binding.sure.O(TorviRiaUtils.getPrimaryThemeColor())
         binding.sure.M(TorviRiaUtils.getPrimaryThemeColor())
         binding.sure.setOnClickListener(ForumNavigationClickListener(this, 1))
@@ -178,20 +163,17 @@
                     item: ForumReportReasonBean.DataBean?,
                     position: Int
                 ) {
-                    // Binds one reason row. The radio tint depends on the device model, the text
-                    // colour on night mode, and the checked state on the item's isSelected flag,
-                    // which showReasonDialog resets before each showing.
+                    // Binds one reason row. The radio tint depends on the device model and night
+                    // mode, the text colour on night mode, and the checked state on the item's
+                    // isSelected flag, which showReasonDialog resets before each showing.
                     val reasonRb = holder.getView<SpaceVRadioButton>(R.id.reason_radio)
                     val reasonLayout = holder.getView<LinearLayout>(R.id.reason_layout)
                     val reasonTv = holder.getView<ComCompleteTextView>(R.id.tv_reason)
-                    if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                        reasonRb.l(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F0B419))
-                    } else {
-                        reasonRb.l(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_415fff))
-                    }
+                    val isNightMode = LibExtendHelper.isContextNightMode(this@ForumReportReasonActivity)
+                    reasonRb.l(accentColor(isNightMode))
 
                     reasonTv.text = item?.description
-                    val textColor = if (LibExtendHelper.isContextNightMode(this@ForumReportReasonActivity)) {
+                    val textColor = if (isNightMode) {
                         com.vivo.space.lib.R.color.color_e6ffffff
                     } else {
                         com.vivo.space.lib.R.color.color_000000
@@ -340,13 +322,10 @@
         recyclerView = dialogView.findViewById(R.id.reason_recyclerView)
         recyclerView?.let { ForumExtend.disableChangeAnimations(it) }
         submitButton = dialogView.findViewById(R.id.reason_sure)
-        if (SystemInfoUtils.isIqooDeviceByModelName()) {
-            submitButton?.O(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F0B419))
-            submitButton?.M(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F0B419))
-        } else {
-            submitButton?.O(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_415fff))
-            submitButton?.M(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_415fff))
-        }
+        // Read at each opening, so a new sheet always matches the current night mode.
+        val sheetAccent = accentColor(LibExtendHelper.isContextNightMode(this))
+        submitButton?.O(sheetAccent)
+        submitButton?.M(sheetAccent)
         submitButton?.isEnabled = selectedIndex != -1
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = reasonAdapter
@@ -467,27 +446,48 @@
         binding.sure.isEnabled = publishEnable
     }
 
+    /** The accent shared by the submit button, the reason sheet's button and the reason radios. */
+    private fun accentColor(isNightMode: Boolean): Int {
+        val colorRes = if (SystemInfoUtils.isIqooDeviceByModelName()) {
+            if (isNightMode) com.vivo.space.lib.R.color.color_F1BB30 else com.vivo.space.lib.R.color.color_F0B419
+        } else {
+            if (isNightMode) com.vivo.space.lib.R.color.color_546fff else com.vivo.space.lib.R.color.color_415fff
+        }
+        return ResourceUtils.getColor2(colorRes)
+    }
+
+    /**
+     * Called from onCreate and again from onConfigurationChanged, so the edit box and the submit
+     * button both follow a night mode switch while the screen is open.
+     */
     private fun applyTheme() {
-        // There are four style combinations in all, from night or day mode crossed with iQOO or
-        // other devices. The text colour and background are both set on every call.
+        // The edit box depends on night mode only. The submit button has four styles, from night
+        // or day mode crossed with the device model. All colours are set on every call.
         val isNightMode = LibExtendHelper.updateNightMode(resources.configuration)
+        binding.sure.O(accentColor(isNightMode))
         if (isNightMode) {
+            binding.reasonEdit.setEditBackground(
+                ResourceUtils.getDrawable3(com.vivo.space.lib.R.drawable.space_lib_card_26ffffff_8_bg)
+            )
+            binding.reasonEdit.setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_e6ffffff))
+            binding.reasonEdit.setHintTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_73ffffff))
             if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                binding.sure.O(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F1BB30))
                 binding.sure.background =
                     ResourceUtils.getDrawable3(R.drawable.space_forum_iqoo_post_detail_operation_move_sure_btn_night_bg)
             } else {
-                binding.sure.O(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_546fff))
                 binding.sure.background =
                     ResourceUtils.getDrawable3(R.drawable.space_forum_post_detail_operation_move_sure_btn_night_bg)
             }
         } else {
+            binding.reasonEdit.setEditBackground(
+                ResourceUtils.getDrawable3(R.drawable.space_forum_reason_edit_normal_bg)
+            )
+            binding.reasonEdit.setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_333333))
+            binding.reasonEdit.setHintTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_33000000))
             if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                binding.sure.O(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F0B419))
                 binding.sure.background =
                     ResourceUtils.getDrawable3(R.drawable.space_forum_iqoo_post_detail_operation_move_sure_btn_bg)
             } else {
-                binding.sure.O(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_415fff))
                 binding.sure.background =
                     ResourceUtils.getDrawable3(R.drawable.space_forum_post_detail_operation_move_sure_btn_bg)
             }
